Transfer record rows in the list can show text that belongs to a different record. When a record has no transfer type, the row keeps everything from the recycled row it reuses. When the creation time cannot be formatted, the account, amount and balance lines are updated but the time line still shows another record's time. Users then read a time or amount that is not theirs, which is worse than a blank. Every row should always show only its own record. A record with a missing type should fall under the same deduction labels as any other non-"1" type, and a bad time should leave just the time empty.

Right now getView fills the four text views inside one try block with a catch that only prints the stack trace. The label choice is `list.get(position).getTransfertype().equals("1")`. The comment in the recycled-view branch says this plainly: nothing clears a recycled row, and its old text stays until the try block writes new text. So whenever the try block fails, the row shows leftover content from whatever record last used that convertView.

I see two ways it can fail. The first is a null transfer type. `.equals` is called on null, that throws before any setText, and all four fields keep the recycled text. The second is GetTimeUtil.timeStampToDate1 throwing on an odd creation time. It is called last in each branch, after tvZh, tvMc and tvJe have already been set. That leaves a row that mixes the current record's account, amount and balance with the previous record's time. The mixed row is the worse case because it looks plausible. A third, smaller case is a null element in the list. Today the catch swallows it and the whole row goes stale.

The cause is structural. One try block covers the label decision, all four writes, and the one call that can realistically fail. Any failure cuts the row off partway through. I want the risky part narrowed to the time formatting alone. Everything else should run unconditionally, so the four fields are written on every call.

I want to avoid the quick fix of clearing all four views at the top of getView and keeping the try block as it is. That would stop stale text, but a null type would still throw. The row would come out entirely blank, even though its account, amount and balance are perfectly good. A missing type is not a reason to hide the data. The existing comment already says that any value other than the exact "1" takes the deduction labels. Treating null as "not 1" fits that rule, so I compare with the constant on the left: `TYPE_GRANT.equals(item.getTransfertype())`. The constant holds "1", so "1" still gives grant labels, "01" still gives deduction labels, and null now gives deduction labels instead of an exception.

The two branches differ only in their three label prefixes. So instead of duplicating four setText calls, I choose the three prefixes from one boolean and write the fields once, in a bindRow method that takes the holder and the record. The label strings stay character for character as they are today, and so do the "账号：" prefix and the "元" suffixes. The remark keeps being shown as the resulting balance, and I carry that comment over. The time goes through a small formatTime helper. It catches the exception, prints the stack trace as the current catch does, and returns an empty string. The visible text then becomes just the label, "拨款时间：" or "扣款时间：". I wrap the result in String.valueOf. Today the result of timeStampToDate1 is only ever used in a string concatenation, so I don't want to assume its declared type, and String.valueOf gives exactly the text the concatenation produced before. For a null element I clear all four views and return, which keeps the adapter from crashing where it previously swallowed the error.

Two examples. Take a record with a null type, companyid "A100", makemoney "50", remark "200" and a valid creation time. Today `.equals` throws and the row shows whatever the recycled view last held. With the new lines it shows "账号：A100", "收到扣款金额：50元", "扣款后账户余额：200元" and "扣款时间：" followed by the formatted time. Now take a type "1" record whose creation time makes timeStampToDate1 throw. Today the first three lines show grant text for this record and the fourth keeps the old record's time. After the change the fourth line reads "拨款时间：" with nothing after it, and the other three are unchanged from today.

Nothing outside the row binding needs to change. BkjlActivity only constructs the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. getItem still returns the position. It is tempting to make it return the record, but a caller may rely on the integer, and that is not what this work is about. The layout ids and the holder setup in the inflate branch stay as they are.

Both comments that describe the old behaviour become false and have to be rewritten. The comment in the recycled branch should say that bindRow overwrites all four fields every time. The comment above the type check should drop the claim that a null type throws and the row keeps its recycled text. The class header should mention that a missing type takes the deduction labels and that a failed time only empties the time line.

A test, ideally a Robolectric-style adapter test, should bind a row from a type "1" record and then rebind the same convertView with a null-type record. It should assert that all four TextViews carry the second record's values with deduction labels. A second case should rebind with a record whose creation time makes timeStampToDate1 throw, and assert that tvSj reads exactly the bare label while tvZh, tvMc and tvJe show the new record. A third case should confirm that "01" still gets deduction labels and "1" still gets grant labels, so the exact-match rule is pinned. A null list element should produce four empty views and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows account transfer records, one row per Bkjl.BaseBkjl, labelled as a grant or a deduction by
- * the transfer type. Both branches fill the same four fields (company id, amount, the remark shown
+ * the transfer type. Both kinds fill the same four fields (company id, amount, the remark shown
  * as the resulting balance, and the formatted creation time) and differ only in their Chinese
- * labels. Rows reuse a ViewHolder kept in the view tag.
+ * labels. Rows reuse a ViewHolder kept in the view tag, and every bind rewrites all four fields so
+ * a recycled row never keeps another record's text. A missing type takes the deduction labels, and
+ * a creation time that cannot be formatted leaves only the time empty.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class BjklAdapter extends BaseAdapter {
+    private static final String TYPE_GRANT = "1";
+
     private List<Bkjl.BaseBkjl> list;
     private Context mContext;
 
@@ -56,33 +60,46 @@
             holder.tvSj = (TextView) convertView.findViewById(R.id.tv_item_sj);
             convertView.setTag(holder);
         } else {
-            // Nothing is cleared on a recycled row, so its old text stays until the try block
-            // below writes new text.
+            // A recycled row still carries the previous record's text; bindRow below overwrites
+            // all four fields on every call.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, Bkjl.BaseBkjl item) {
+        if (item == null) {
+            holder.tvZh.setText("");
+            holder.tvMc.setText("");
+            holder.tvJe.setText("");
+            holder.tvSj.setText("");
+            return;
+        }
+        // Only the exact string "1" takes the grant labels; any other value, "01" and a missing
+        // type included, takes the deduction labels.
+        boolean grant = TYPE_GRANT.equals(item.getTransfertype());
+        String amountLabel = grant ? "收到拨款金额：" : "收到扣款金额：";
+        String balanceLabel = grant ? "拨款后账户余额：" : "扣款后账户余额：";
+        String timeLabel = grant ? "拨款时间：" : "扣款时间：";
+
+        holder.tvZh.setText("账号：" + item.getCompanyid());
+        holder.tvMc.setText(amountLabel + item.getMakemoney() + "元");
+        // The remark field is what is shown as the balance after the transfer.
+        holder.tvJe.setText(balanceLabel + item.getRemark() + "元");
+        holder.tvSj.setText(timeLabel + formatTime(item));
+    }
+
+    // The time text comes from GetTimeUtil.timeStampToDate1 applied to getCreattime; a failure
+    // there leaves only the time empty instead of the previous record's time.
+    private String formatTime(Bkjl.BaseBkjl item) {
         try {
-            // Only the exact string "1" takes the grant labels; any other value, "01" included,
-            // takes the deduction labels, and a null type throws so the row keeps its recycled
-            // text.
-            if(list.get(position).getTransfertype().equals("1")) {
-                holder.tvZh.setText("账号：" + list.get(position).getCompanyid());
-                holder.tvMc.setText("收到拨款金额：" + list.get(position).getMakemoney() + "元");
-                // The remark field is what is shown as the balance after the grant.
-                holder.tvJe.setText("拨款后账户余额：" + list.get(position).getRemark() + "元");
-                // The time text comes from GetTimeUtil.timeStampToDate1 applied to getCreattime; a
-                // failure there is caught below like any other.
-                holder.tvSj.setText("拨款时间：" + GetTimeUtil.timeStampToDate1(list.get(position).getCreattime()));
-            }else {
-                holder.tvZh.setText("账号：" + list.get(position).getCompanyid());
-                holder.tvMc.setText("收到扣款金额：" + list.get(position).getMakemoney() + "元");
-                holder.tvJe.setText("扣款后账户余额：" + list.get(position).getRemark() + "元");
-                holder.tvSj.setText("扣款时间：" + GetTimeUtil.timeStampToDate1(list.get(position).getCreattime()));
-            }
+            return String.valueOf(GetTimeUtil.timeStampToDate1(item.getCreattime()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return convertView;
     }
 
     class ViewHolder {
